On the DLP access-limit screen, people picked but not yet saved can already end up in the pending config, depending on whether a name list was there before. The same person can also be listed twice, which inflates the viewing count.

Picks should reach the config only on save. Each person should count once on screen load, in the viewing count and in the saved list. After a save, the screen's selection should match what was saved, and the saved list should not change afterwards through the caller's list. A picked entry with no name part should be skipped instead of failing.

The presenter keeps its working selection in selectedUserNames, and that property is initialised straight from dlpInfo?.accessUserNameList. No copy is made, so when the config already holds a list, the presenter and the config share one mutable object. Every later selectedUserNames?.add(it.name) in resolveUserNames is therefore also a write into the pending config, long before saveData runs.

What makes this awkward is that it depends on the starting state. If accessUserNameList is null or empty, resolveUserNames sees isNullOrEmpty() and replaces selectedUserNames with a fresh mutableListOf(), and from then on the picks are private to the presenter. If the list has one name or more, the picks go into the config object. Backing out of the screen therefore probably leaves the config untouched in the first case and altered in the second.

The second weakness is duplicates. resolveUserNames appends every resolved name without checking whether it is already there. Take a config list of alice and bob, and a picker result of "bob@host" and "carol@host". Under the present lines the shared list becomes alice, bob, bob, carol, and the config holds those four names immediately. Under the new lines the draft holds alice, bob, carol, while the config still holds alice and bob until saveData is called.

saveData has the mirror image of the same problem. It stores needSavedNameList by reference, so the config ends up holding whatever list the caller passed. If the caller later changes that list, the config changes with it. If the list is read-only, a presenter built afterwards would take it as its selectedUserNames and fail on the first add. It also leaves selectedUserNames alone, so the presenter's idea of the selection can disagree with what it has just saved.

All of this comes from one missing concept: the screen edits a draft, and the config is what has been saved. I want that to be explicit, so I introduce a small private class, AccessDraft, which owns the names. It copies the config names when it is built, keeps them in a LinkedHashSet so that order is preserved and each name appears once, and hands out only copies. Nothing outside it can hold a reference to its collection.

The smaller alternative is to write toMutableList() at the initialiser and a contains check before the add. That stops the leak on the way in, but it leaves the reference stored by saveData, the stale selection after a save, and the null-or-empty handling spread over updateModeViews, getMaxCount and prepareData. An empty draft meaning full access is a rule that belongs in one place, so isFullAccess and toConfigNames carry it, and the other methods simply ask.

There is a trap in removing duplicates from the picker result. It is tempting to pass the view only those users who were not in the draft yet. However, this presenter learns about names the view has dropped only through the list given to saveData, so someone taken off the screen may still be in the draft. If that person is picked again and I filter them out, they would probably never reappear on screen. So the view still receives every picked user, and only the draft ignores names it already has.

Within a single result I do collapse repeats, using distinctBy on the user name. Two entries such as "alice@host" and "alice@other" both resolve through "alice", so they give one user for the view and one name in the draft. Under the present lines the same result gives two users and two names. The order of first appearance is kept in both the list sent to the view and the draft.

Cutting the entry at "@" also deserves care while I rework this method. The present code splits, drops trailing empty parts and takes element 0. For "alice@host" that gives "alice", and substringBefore("@") gives the same. For an empty entry or a bare "@", every part is dropped and indexing element 0 throws, which loses the whole result. The new helper findPickedUser returns null when the name part is empty, so that entry is skipped in the same way as one with no matching user info.

updateModeViews keeps its four outcomes. Today it evaluates selectedUserNames.isNullOrEmpty() in each of four conditions. I read draft.isFullAccess once and branch on the mode first, then on that value. Viewing with no names still calls handleShowModeFullAccess, viewing with names calls handleShowModeLimitUser, and configuring follows the same split. I keep an explicit check for CONFIG_MODE, so any other mode would still do nothing.

getMaxCount returns Int.MAX_VALUE when configuring, and that stays. In the viewing case it returns the draft size. A config of three different names gives 3 as before, and a null list gives 0 as before. A config that already contains alice twice gives 2 today and will give 1, which matches the number of people who can actually be shown, because prepareData now also resolves alice only once.

prepareData otherwise behaves as it does now. Names with no user info are dropped from the displayed users, and if none resolve, updateModeViews still decides from the names themselves, so the limited-user state remains. The null check on users goes away because the draft always yields a list, and an empty one leads to the same branch that a null one reaches today.

In saveData the passed list replaces the draft instead of being merged into it, because it is what the screen wants saved, including any removals. The config then receives a fresh mutable copy, or null when there are no names, so full access is represented exactly as before. DLPSettingActivity creates the presenter through newInstance(this), which does not change. If some screen reads picks from the config without ever calling saveData, it would notice the difference; that still has to be checked, although the class comment already describes saveData as the step that writes names back.

A test should start from a config with alice and bob, deliver "bob@host" and "carol@host", and check that the config still holds two names while the view receives both picked users. It should then save alice and carol, check that the config holds exactly those two, change the list that was passed in, and check that the config does not follow. Further cases worth pinning down are saving an empty list, which must store null and make a following prepareData show full access, a bare "@" next to a valid entry, and a viewing count for a config with a repeated name.

@@ -3,7 +3,8 @@
  * config, keeps a list of user names allowed access, and switches the view between four display
  * states. prepareData turns the stored names into users and shows them. A user picker opened by
  * startSelectUser returns through onActivityResult; each returned entry is cut at "@", looked up
- * and appended to the names. saveData writes a name list back into the config, and only in
+ * and merged into the names, where every person appears once. The names are a draft of their own:
+ * picks do not touch the config until saveData writes a name list back into it, and only in
  * CONFIG_MODE. Mode and config are read once at construction, so the manager must be set up first,
  * as DlpSendDialog does when it opens.
  */
@@ -39,9 +40,55 @@
     private var dlpInfo: DLPInfo? = dlpManager.mDLPConfigExtraInfo?.dlpInfo
 
     /**
-     * 配置DLP的时候可以为null，这个时候需要为默认权限(所有人可见)，配置完了即有配置权限的人名单
-     */
-    private var selectedUserNames: MutableList<String>? = dlpInfo?.accessUserNameList
+     * 当前界面正在编辑的名单，保存之前不会影响dlpInfo
+     */
+    private val draft = AccessDraft(dlpInfo?.accessUserNameList)
+
+    /**
+     * 有权限的人名单草稿：与配置互不共享列表，按加入顺序保存，同一个人只出现一次。
+     * 名单为空即默认权限(所有人可见)，对应配置里的null
+     */
+    private class AccessDraft(configNames: List<String>?) {
+        private val names = LinkedHashSet<String>()
+
+        init {
+            if (configNames != null) {
+                names.addAll(configNames)
+            }
+        }
+
+        val size: Int
+            get() = names.size
+
+        val isFullAccess: Boolean
+            get() = names.isEmpty()
+
+        /**
+         * 合并新选的人，已有的人保持原来的位置
+         */
+        fun merge(pickedNames: List<String>) {
+            names.addAll(pickedNames)
+        }
+
+        /**
+         * 用最终名单替换整个草稿
+         */
+        fun replaceWith(finalNames: List<String>) {
+            names.clear()
+            names.addAll(finalNames)
+        }
+
+        fun toList(): List<String> {
+            return names.toList()
+        }
+
+        /**
+         * 写入配置用的名单，每次都是新的列表，完全访问权限时为null
+         */
+        fun toConfigNames(): MutableList<String>? {
+            return if (isFullAccess) null else names.toMutableList()
+        }
+    }
 
     fun getMView(): DlpLimitView {
         return view
@@ -58,28 +105,30 @@
     }
 
     /**
-     * 转换userAims为userName
+     * 根据选人界面返回的aim查找用户，没有名字或者找不到用户时返回null
+     */
+    private fun findPickedUser(userAim: String): User? {
+        // Keeps the part before the first "@", e.g. "alice@host" becomes "alice".
+        val simpleUserName = userAim.substringBefore("@")
+        if (simpleUserName.isEmpty()) return null
+        return UserManager.getInstance().getUserInfoByName(simpleUserName, false, false)
+    }
+
+    /**
+     * 转换userAims为用户，并合并到草稿
      */
     private fun resolveUserNames(userAims: ArrayList<String>?) {
-        val users = mutableListOf<User>()
         if (userAims == null) return
-        userAims.forEach {
-            // Keeps the part before the first "@", e.g. "alice@host" becomes "alice".
-            val simpleUserName = it.split("@".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0]
-            // Entries with no matching user info are skipped silently.
-            UserManager.getInstance().getUserInfoByName(simpleUserName, false, false)?.run {
-                users.add(this)
-            }
-        }
-        /*
-        加入缓存当中
-         */
-        if (selectedUserNames.isNullOrEmpty()) {
-            selectedUserNames = mutableListOf()
-        }
-        users.forEach {
-            selectedUserNames?.add(it.name)
-        }
+        // Entries without a user are skipped silently, and a person picked twice is kept once.
+        val users = userAims.mapNotNull { findPickedUser(it) }
+            .distinctBy { it.name }
+            .toMutableList()
+        /*
+        加入草稿当中
+         */
+        // The view still gets every picked user, also those already in the draft: a person removed
+        // in the view stays in the draft until saveData and must show up when picked again.
+        draft.merge(users.map { it.name })
         /*
         展示效果
          */
@@ -103,28 +152,33 @@
     private fun updateModeViews() {
         // Mode and whether any name is selected pick the view state: VIEW plus none is full
         // access, VIEW plus some is the limited list, and CONFIG follows the same split.
-        if (currentMode == DLPModeEnum.VIEW_MODE && selectedUserNames.isNullOrEmpty()) {
-            // 查看文件已选完全访问权限
-            view.handleShowModeFullAccess()
-        } else if (currentMode == DLPModeEnum.VIEW_MODE && !selectedUserNames.isNullOrEmpty()) {
-            // 查看文件权限列表信息
-            view.handleShowModeLimitUser()
-        } else if (currentMode == DLPModeEnum.CONFIG_MODE && selectedUserNames.isNullOrEmpty()) {
-            // 配置文件发送权限未选
-            view.handleConfigModeFullAccess()
-        } else if (currentMode == DLPModeEnum.CONFIG_MODE && !selectedUserNames.isNullOrEmpty()) {
-            // 配置文件发送权限已选
-            view.handleConfigModeLimitUser()
+        val fullAccess = draft.isFullAccess
+        if (currentMode == DLPModeEnum.VIEW_MODE) {
+            if (fullAccess) {
+                // 查看文件已选完全访问权限
+                view.handleShowModeFullAccess()
+            } else {
+                // 查看文件权限列表信息
+                view.handleShowModeLimitUser()
+            }
+        } else if (currentMode == DLPModeEnum.CONFIG_MODE) {
+            if (fullAccess) {
+                // 配置文件发送权限未选
+                view.handleConfigModeFullAccess()
+            } else {
+                // 配置文件发送权限已选
+                view.handleConfigModeLimitUser()
+            }
         }
     }
 
     override fun getMaxCount(): Int {
-        // Configuring has no selection cap; viewing caps at the current name count, e.g. 3 names
-        // gives 3 and a null list gives 0.
+        // Configuring has no selection cap; viewing caps at the number of different names, e.g.
+        // 3 different names give 3 and full access gives 0.
         return if (currentMode == DLPModeEnum.CONFIG_MODE) {
             Int.MAX_VALUE
         } else {
-            selectedUserNames?.size ?: 0
+            draft.size
         }
     }
 
@@ -142,13 +196,13 @@
         /*
         初始user
          */
-        val users = selectedUserNames?.mapNotNull {
+        val users = draft.toList().mapNotNull {
             // Names with no user info are dropped, so the result can be empty while
-            // selectedUserNames is not.
+            // the draft is not.
             return@mapNotNull UserManager.getInstance().getUserInfoByName(it, false, false)
-        }?.toMutableList()
-        if (users == null || users.isEmpty()) {
-            // updateModeViews decides from selectedUserNames, so names that all failed to resolve
+        }.toMutableList()
+        if (users.isEmpty()) {
+            // updateModeViews decides from the draft, so names that all failed to resolve
             // still give the limited-user state.
             updateModeViews()
         } else {
@@ -166,9 +220,12 @@
             Log.e("DLPLimitPresenterImpl", "dlp info should not be null")
             return
         }
-        // An empty list is stored as null, which stands for the default full access;
-        // selectedUserNames is not updated here.
-        dlpInfo?.accessUserNameList = if (needSavedNameList.isEmpty()) null else needSavedNameList
+        // The given list is final: it replaces the draft, so names missing from it are dropped
+        // and the draft matches the config again.
+        draft.replaceWith(needSavedNameList)
+        // An empty list is stored as null, which stands for the default full access; otherwise
+        // the config gets its own copy and never shares a list with the caller or the draft.
+        dlpInfo?.accessUserNameList = draft.toConfigNames()
     }
 
     override fun startSelectUser(activity: ActivityBaseApi, forbiddenNameList: ArrayList<String>) {
